The album list in the system picture picker shows every album row the same way. After the user taps an album, nothing in the list shows which album is currently open, and nothing does when the screen comes back to the list. The picker should be able to mark one album as the chosen one, with its row shown as selected and its name in bold. The screen should also be able to clear that mark and read it back. A request for a row that is not in the list should simply leave nothing marked.

Right now the adapter keeps only three things: the album list it shares with the activity, a Context and the MyClickListener. In onBindViewHolder it loads the cover through Glide with placeholder, fallback and error images, and sets the name on tvName. It then gives laBody a fresh AlbumClickListener carrying the row index. Every row is bound the same way, so no row can look different from the others. The click reaches the activity's MyClickListener.onLineClick with a position, but the adapter never learns which album was picked. The activity cannot tell it either, because the class has no state or method for that.

Because of this, the list cannot show a current album. This matters for a picker. The user taps an album and sees its pictures, and when they come back to the list there is nothing to show where they were. The selection belongs in the adapter, because only the adapter decides how a row is drawn. The activity already keeps a reference in systemPictureCheckAlbumAdapter, so it can set the selection from inside onLineClick.

I thought about having the adapter record the selection when a row is clicked. But the click goes through AlbumClickListener and an aspect before it reaches MyClickListener. How that listener calls back into the adapter lives in another file that I am not changing. It is also cleaner for the activity to own the decision. It may want to mark an album without a click, for example when restoring a previous choice, or it may refuse a click. So the adapter gets a public setter and getter, and the activity calls the setter. Nothing the activity does today changes. The constructor keeps its signature and MyClickListener keeps its one method.

The state is a single int field that starts at RecyclerView.NO_POSITION, which is -1, meaning nothing is marked. The setter takes a position and checks it against getItemCount(). Anything below zero or at or beyond the count becomes NO_POSITION. That way a stale index clears the mark instead of pointing at a row that does not exist. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyItemChanged for the old row, if there was one and it still lies inside the list, and then for the new row if there is one. Only those one or two rows are rebound, not the whole list. That keeps the Glide cover loads for every other row from restarting.

In onBindViewHolder the row compares its own index i with the stored position. It calls laBody.setSelected with the result, so a selector background in the row layout can react if the layout has one. Since I cannot count on the layout having a selector, the name also changes weight. tvName gets Typeface.create(tvName.getTypeface(), BOLD or NORMAL). I build on the current typeface rather than passing null with a style, so any font family set in the layout survives. Setting NORMAL explicitly matters because holders are recycled: a holder that was bold for album 1 may next be bound to album 4 and must lose the bold. Typeface.create accepts a null family and falls back to the default, so a TextView without an explicit typeface is fine. This needs an import of android.graphics.Typeface.

The list is the same object the activity holds, and it can change without the adapter knowing. A selection made earlier may therefore lie beyond the end of a shorter list. The getter guards against this. It returns the stored value only while it is below getItemCount(), and NO_POSITION otherwise. A stored -1 is always below the count, so it comes back as -1. For the same reason the setter checks the old position against the count before notifying it, so it never asks for a change on a row that is gone.

Take three albums as an example. Today, after any number of taps, all three rows are bound identically and no method reports a choice. With the change, setSelectedPosition(1) moves the field from -1 to 1 and rebinds only row 1. That row becomes selected with a bold name, and getSelectedPosition() returns 1. A later setSelectedPosition(2) rebinds rows 1 and 2, so row 1 goes back to normal weight and row 2 turns bold. setSelectedPosition(5) on the same list is out of range, so it clears the mark. Row 2 is rebound as unselected and the getter returns -1.

The header comment of the class describes what the adapter shows, so it needs a sentence saying that one row can be marked as the chosen album and that the activity sets it. The comment above the click listener line is still true: each bind still creates a new AlbumClickListener with the bound index. The new field gets a comment that says -1 means nothing is chosen.

A test should bind a few rows and check that only the row matching the chosen position reports isSelected and has a bold typeface. It should check that a recycled holder bound to another index goes back to normal. It should also check that an out-of-range or negative position leaves the getter at NO_POSITION. Finally it should check the notifications: selecting the same position twice triggers nothing the second time, and moving the selection notifies exactly the old and the new row.

@@ -2,11 +2,13 @@
  * Shows the device's photo albums as rows, each with a cover image and a name. The adapter reads
  * the list the activity passes in and loads each row's cover through Glide. It attaches an
  * AlbumClickListener carrying the row index, which reaches the activity's
- * MyClickListener.onLineClick after the click aspect runs.
+ * MyClickListener.onLineClick after the click aspect runs. One row can be marked as the chosen
+ * album; the activity sets it, and that row is shown as selected with its name in bold.
  */
 package com.jalvevik.cp.picture.system;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      */
     private List<AlbumBean> albumList;
     private Context mContext;
+
+    /**
+     * 当前选中的相册序号; RecyclerView.NO_POSITION when no album is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SystemPictureCheckAlbumAdapter(Context mContext, List<AlbumBean> albumList, MyClickListener myClickListener) {
         super();
@@ -78,6 +85,10 @@
             e.printStackTrace();
         }
         myHolder.tvName.setText(albumBean.getName());
+        // 标记选中的相册，复用的控件需要恢复为未选中状态
+        boolean selected = i == selectedPosition;
+        myHolder.laBody.setSelected(selected);
+        myHolder.tvName.setTypeface(Typeface.create(myHolder.tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // A new listener on each bind, so every row's click carries the position it was last bound
         // to.
         myHolder.laBody.setOnClickListener(new AlbumClickListener(this, i));
@@ -86,6 +97,35 @@
     @Override
     public int getItemCount() {
         return albumList.size();
+    }
+
+    /**
+     * Marks one album row as chosen and redraws only the rows whose state changes. A position
+     * outside the current list clears the mark, as RecyclerView.NO_POSITION does.
+     *
+     * @param position 选中的序号
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return 选中的序号, or RecyclerView.NO_POSITION when nothing is chosen or the list has since
+     * shrunk below it
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
